The tool-mold report screen starts its four choosers (mould, receiving person, problem code, mold type) with the deprecated startActivityForResult and sorts the answers in one onActivityResult switch. That switch keys on result codes and, for the two code-list choosers, on hand-picked request codes 0 and 1. Which reply belongs to which field is therefore only implied by those numbers and a long comment explaining them. Each chooser's reply should be handled by code tied to that chooser, using the current Activity Result API. Every field, label and reset must behave exactly as it does now.

Today every chooser on this screen goes through startActivityForResult. The mould, person and problem-code choosers all use request code 0, and the mold-type chooser uses 1. onActivityResult then switches on resultCode first. ResultCodeKey.PERSON_RESULT and ResultCodeKey.MOULD can be handled directly. ResultCodeKey.REASON_CODE_RESULT is shared by both code-list choosers, so a nested switch on requestCode has to work out whether the code is a problem description (0) or a mold type (1). The comment above the onClick switch exists only to explain this numbering.

That is the awkward part. Whether a code lands in describeValue or in moldType depends on two integers that must agree across two methods far apart in the file. If someone adds a chooser or renumbers one, nothing in the code ties the request code to its handler. startActivityForResult is also deprecated on ComponentActivity. The screen already uses setSupportActionBar, so it is an AppCompat activity, and registerForActivityResult is available to it.

My plan is to give each chooser its own ActivityResultLauncher<Intent>, built with ActivityResultContracts.StartActivityForResult. Each launcher gets a private result method: onMouldResult, onPersonResult, onDescribeTypeResult and onMoldTypeResult. I register them as field initializers next to pSubmit. That satisfies the rule that registration happens before the activity is started, and it matches how the presenter is already created there. In onClick, the four startActivityForResult calls become launch calls on the matching launcher. The intents and their extras ("moldType", "typeId" 34 or 61, "typeName") stay exactly as they are.

I considered keeping the numbering and moving it into named constants. That would still leave one shared onActivityResult dispatching on two dimensions. Separate launchers remove the request-code dimension entirely, so the nested switch on requestCode goes away. The choosers keep returning their own result codes. Each result method still checks that code and returns early on anything else, most importantly RESULT_CANCELED when the user backs out. The old switch ignored that case by simply having no branch for it, so the behaviour is unchanged.

The photo picker cannot move. It is started inside ImageActivityUtil.Gallery and ImageActivityUtil.Camera, which pass this activity and almost certainly rely on the classic callback with PictureConfig.CHOOSE_REQUEST. So onActivityResult stays, with only its RESULT_OK branch left and a comment saying that only the picker reports there now. The call to super.onActivityResult stays first. That matters: ComponentActivity's implementation hands launcher results to the result registry, and our override keeps running after super returns. When a chooser answers, our switch then sees the registry's generated request code and the chooser's own result code. The result code falls into default, unless it happens to be RESULT_OK, in which case the requestCode check against CHOOSE_REQUEST still filters it out. Nothing is handled twice.

The bodies of the four branches move almost verbatim into the new methods. In the code-list handlers, the local codeName and codeValue variables are replaced by reading the extras inline. The mold-type handler still resets mouldId to 0, clears mMouldMap and puts "*请选择" back on the device-type label in text_secondary, so confirm will again ask for a mould. The person handler keeps its comment that a missing uid reads as 0. The mould handler still builds the map with relevanceType 8. Like the old code, the handlers do not null-check the returned intent. A chooser that sends its own result code always sends data, and adding a guard here would quietly change behaviour.

Here is an example. The user picks mould 12. The old path calls onActivityResult(0, MOULD, data), and the MOULD branch builds mMouldMap {relevanceId=12, relevanceType=8} and shows the mould name. The new path invokes mMouldLauncher's callback with result code MOULD, and onMouldResult builds the same map and the same label.

A second example is the mold-type chooser returning REASON_CODE_RESULT with some codeValue. The old path needed requestCode 1 to send it into moldType instead of describeValue. The new path delivers it only to onMoldTypeResult, so there is no way for it to reach describeValue at all. If that chooser is cancelled, both versions leave moldType and the mould selection untouched.

There is one behavioural nuance. Before, a PERSON_RESULT coming back from any chooser would have been accepted as a person. Now only the person launcher accepts it. No other chooser returns that code, so the difference matters only to a misbehaving chooser, and the stricter match is the point of the change. The three new imports are the androidx.activity.result types. AppCompat already pulls in that library transitively.

A test should cover four things. Picking a problem code fills describeValue and shows the explanation field. Picking a mold type after a mould clears mMouldMap, so confirm shows the "请选择哪里发现？" toast. Cancelling any chooser changes nothing. Picking photos still uploads through the RESULT_OK path of onActivityResult.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +122,17 @@
     private Integer mouldId;
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
 
+    // Each chooser gets its own launcher and result method, so a returned choice is matched to
+    // the screen that asked for it instead of being told apart by request and result codes.
+    private final ActivityResultLauncher<Intent> mMouldLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onMouldResult);
+    private final ActivityResultLauncher<Intent> mPersonLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPersonResult);
+    private final ActivityResultLauncher<Intent> mDescribeTypeLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onDescribeTypeResult);
+    private final ActivityResultLauncher<Intent> mMoldTypeLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onMoldTypeResult);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,9 +288,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Request code 0 is used for mould, person and problem choice, which are told apart by
-        // their result codes; mold type uses 1 because it shares REASON_CODE_RESULT with the
-        // problem choice.
+        // Each chooser is started through its own launcher, whose result method handles what it
+        // returns.
         switch (v.getId()) {
             case R.id.tv_deviceType:
                 intent = new Intent();
@@ -284,26 +297,26 @@
                 // has been picked.
                 intent.putExtra("moldType", moldType);
                 intent.setClass(this, MouldSingleChoiceActivity.class);
-                startActivityForResult(intent, 0);
+                mMouldLauncher.launch(intent);
                 break;
             case R.id.tv_receivePerson:
                 intent = new Intent();
                 intent.setClass(this, PersonSingleChoiceActivity.class);
-                startActivityForResult(intent, 0);
+                mPersonLauncher.launch(intent);
                 break;
             case R.id.tv_describeType:
                 intent = new Intent();
                 intent.putExtra("typeId", 34);
                 intent.putExtra("typeName", getString(R.string.table_type34));
                 intent.setClass(this, ReasonCodeSingleChoiceActivity.class);
-                startActivityForResult(intent, 0);
+                mDescribeTypeLauncher.launch(intent);
                 break;
             case R.id.tv_moldType:
                 intent = new Intent();
                 intent.putExtra("typeId", 61);
                 intent.putExtra("typeName", getString(R.string.table_type61));
                 intent.setClass(this, ReasonCodeSingleChoiceActivity.class);
-                startActivityForResult(intent, 1);
+                mMoldTypeLauncher.launch(intent);
                 break;
             case R.id.iv_camera:
                 // With 4 photos already uploaded, only a toast is shown and the sheet stays
@@ -351,63 +364,80 @@
         }
     }
 
+    //问题代码单选返回
+    private void onDescribeTypeResult(ActivityResult result) {
+        if (result.getResultCode() != ResultCodeKey.REASON_CODE_RESULT) {
+            return;
+        }
+        Intent data = result.getData();
+        describeValue = data.getStringExtra("codeValue");
+
+        mTextView_describeType.setText(data.getStringExtra("codeName"));
+        mTextView_describeType.setTextColor(getResources().getColor(R.color.colorSecondary));
+        // Choosing a problem code shows the extra explanation field.
+        mLinearLayout_describeOther.setVisibility(View.VISIBLE);
+    }
+
+    //模具类型代码单选返回
+    private void onMoldTypeResult(ActivityResult result) {
+        if (result.getResultCode() != ResultCodeKey.REASON_CODE_RESULT) {
+            return;
+        }
+        Intent data = result.getData();
+        moldType = data.getStringExtra("codeValue");
+
+        mTextView_moldType.setText(data.getStringExtra("codeName"));
+        mTextView_moldType.setTextColor(getResources().getColor(R.color.colorSecondary));
+
+        // A new mold type voids the earlier mould choice, so the mould label goes
+        // back to its prompt and must be picked again.
+        mouldId = 0;
+        mMouldMap = null;
+        mTextView_deviceType.setText("*请选择");
+        mTextView_deviceType.setTextColor(getResources().getColor(R.color.text_secondary));
+    }
+
+    //人员单选返回
+    private void onPersonResult(ActivityResult result) {
+        if (result.getResultCode() != ResultCodeKey.PERSON_RESULT) {
+            return;
+        }
+        Intent data = result.getData();
+        // A missing uid reads as 0, which is non-null and passes the receiver check in
+        // onClick.
+        receivePersonId = data.getIntExtra("uid", 0);
+        receivePerson = data.getStringExtra("userName");
+        String receiveDepartment = data.getStringExtra("departmentName");
+        receiveDepartmentValue = data.getStringExtra("departmentValue");
+
+        mTextView_receivePerson.setText(String.format("%s / %s", receivePerson, receiveDepartment));
+        mTextView_receivePerson.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    //模具单选返回
+    private void onMouldResult(ActivityResult result) {
+        if (result.getResultCode() != ResultCodeKey.MOULD) {
+            return;
+        }
+        Intent data = result.getData();
+        mouldId = data.getIntExtra("mouldId", 0);
+        mouldName = data.getStringExtra("mouldName");
+
+        mMouldMap = new HashMap<>();
+        mMouldMap.put("relevanceId", mouldId);
+        // Type 8 marks the relevance as a tool-mold (工装) record.
+        mMouldMap.put("relevanceType", 8);//工装
+
+        mTextView_deviceType.setText(mouldName);
+        mTextView_deviceType.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatch uses resultCode first, each chooser returning its own code; requestCode then
-        // separates the two code-list choosers.
+        // Only the photo picker, started through ImageActivityUtil, still reports here; the
+        // choosers answer through their own launchers.
         switch (resultCode) {
-            case ResultCodeKey.REASON_CODE_RESULT://代码单选返回
-                String codeName = data.getStringExtra("codeName");
-                String codeValue = data.getStringExtra("codeValue");
-
-                switch (requestCode) {
-                    case 0:
-                        describeValue = codeValue;
-
-                        mTextView_describeType.setText(codeName);
-                        mTextView_describeType.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        // Choosing a problem code shows the extra explanation field.
-                        mLinearLayout_describeOther.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        moldType = codeValue;
-
-                        mTextView_moldType.setText(codeName);
-                        mTextView_moldType.setTextColor(getResources().getColor(R.color.colorSecondary));
-
-                        // A new mold type voids the earlier mould choice, so the mould label goes
-                        // back to its prompt and must be picked again.
-                        mouldId = 0;
-                        mMouldMap = null;
-                        mTextView_deviceType.setText("*请选择");
-                        mTextView_deviceType.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                }
-                break;
-            case ResultCodeKey.PERSON_RESULT://人员单选返回
-                // A missing uid reads as 0, which is non-null and passes the receiver check in
-                // onClick.
-                receivePersonId = data.getIntExtra("uid", 0);
-                receivePerson = data.getStringExtra("userName");
-                String receiveDepartment = data.getStringExtra("departmentName");
-                receiveDepartmentValue = data.getStringExtra("departmentValue");
-
-                mTextView_receivePerson.setText(String.format("%s / %s", receivePerson, receiveDepartment));
-                mTextView_receivePerson.setTextColor(getResources().getColor(R.color.colorSecondary));
-                break;
-            case ResultCodeKey.MOULD://模具单选返回
-                mouldId = data.getIntExtra("mouldId", 0);
-                mouldName = data.getStringExtra("mouldName");
-
-                mMouldMap = new HashMap<>();
-                mMouldMap.put("relevanceId", mouldId);
-                // Type 8 marks the relevance as a tool-mold (工装) record.
-                mMouldMap.put("relevanceType", 8);//工装
-
-                mTextView_deviceType.setText(mouldName);
-                mTextView_deviceType.setTextColor(getResources().getColor(R.color.colorSecondary));
-                break;
             case RESULT_OK:
                 //图片选择返回
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
